A post is only ever built from server JSON. Once the user praises it, adds or deletes a comment, or removes media before re-posting, screens change the public fields by hand. Nothing ties the praise flag to its count, counts can drop below zero, and `kind` keeps the value it had at construction even after the media list changes. The post should offer its own operations for these local changes. Counts should never go negative, including a negative count sent by the server. The display kind should stay consistent with `type` and the media list, and have named values instead of bare 2, 0 and 1.

Today the constructor is the only behaviour in the class. It reads the counters with `optInt`, reads `hasPraise` with `optBoolean`, fills `mediaFiles` from the `media_files` array, and then derives `kind` once. "video" gives 2, an empty list gives 0 and anything else gives 1. After that, every field is public and mutable, and the object has no way to keep related fields in step.

The gap shows as soon as the user does something. A `Subject` sits in `ItemList.info`, so list rows probably render straight from that instance and the app updates it in place rather than refetching. Praising a post today means flipping `hasPraise` and bumping `praiseCount` separately, and each screen must remember both. Un-praising a post whose count is already 0 can push it to -1. The same applies to `commentCount` when a comment is deleted. The media list is worse. If a caller removes the last image from `mediaFiles`, `kind` still says 1, and the row tries to lay out media that is gone.

I want the post to own these transitions. Praise gets a setter that does nothing when the state already matches, and otherwise flips the flag and moves the count by one. Decrementing is floored at zero. A toggle on top of it returns the new state, which is what a click handler needs. Comments get an added and a removed notification, the latter also floored at zero. Media gets add and remove methods, and both recompute `kind`.

The kind rule should live in exactly one place. I move the `if/else` chain out of the constructor into a public `refreshKind()` and have the constructor call it. The rule stays the same: "video" wins even with no media, then empty gives none, otherwise media. Because the method is public, a caller that still edits `mediaFiles` directly, which the public field allows and which I do not want to break, can bring `kind` back in line with one call. The explanatory comment about "video" and the empty list moves with the logic, so it stays attached to the code it describes.

The bare numbers 0, 1 and 2 become public constants for none, media and video, with the same values. The `kind` field keeps its int type and its values, so nothing that compares against literals breaks. Its javadoc now points at the constants and says the media methods keep it current. I write the new comments in the same short Chinese javadoc style the fields already use. The header comment gains a paragraph about the local operations and the non-negative counts.

For counts I also clamp at parse time with `Math.max(0, ...)`. Otherwise the invariant "counts never go below zero" would hold only for counts changed locally, and a negative value from the server would slip through. This is the one change a caller could notice without calling anything new. A negative `praise_count` or `comment_count` now reads as 0. Missing keys still read as 0, as before. Non-negative values are untouched.

I considered leaving `kind` as it is and computing it lazily in a getter. But `kind` is a public field that callers probably read directly, and turning it into a getter would change the API for no gain. Recomputing eagerly in the mutators keeps the field authoritative. I also considered making `mediaFiles` unmodifiable to force use of the new methods. That would break any caller that adds to the list today, so I keep the field as it is and offer `refreshKind()` as the escape hatch.

Take a post with `{"subject_type":"image","praise_count":-1,"media_files":[{}]}`. Under the present lines `praiseCount` is -1, `hasPraise` is false, `mediaFiles` has one bean, and `kind` is 1. Under the new lines `praiseCount` is 0 and `kind` is still 1, now written as the media constant. Calling `togglePraise()` then returns true and leaves `praiseCount` at 1. Calling it again returns false and brings the count back to 0. A third call would not go below 0 even if the count had somehow been left at 0 with `hasPraise` true. `removeMediaFile` with the bean taken from `mediaFiles.get(0)` returns true and sets `kind` to 0. Today a caller doing `mediaFiles.remove(0)` leaves `kind` at 1.

A second case is `{"subject_type":"video"}` with no media. Both versions give `kind` 2. Adding a media file keeps it at 2, because the type rule comes first. Removing it also keeps 2, which matches the documented behaviour.

There are edge cases. `setPraised` with the current state is a no-op, so a repeated server echo or a double tap will not double-count. `removeMediaFile` relies on `List.remove(Object)`, so it matches by `equals`, which is probably identity unless `MediaFileBean` defines its own. When nothing is removed it returns false and leaves `kind` alone. `addMediaFile` does not filter, which mirrors the parse loop only in that it appends. Unlike the parser, it does not skip anything, because it receives a bean and not a JSON slot. `type` stays settable. A caller that changes it should call `refreshKind()`, which the header now says.

No caller needs to change. `ItemList` keeps its `Subject info`, the constructor signature is unchanged, and every field keeps its name and type. Tests should check the following. Negative counts from JSON parse as 0. Toggling praise twice restores both flag and count. Un-praising or removing a comment at 0 stays at 0. Removing the only media of a non-video post moves `kind` from 1 to 0 and adding one moves it back. A "video" post stays at 2 throughout. Removing an unknown bean returns false without touching `kind`.

@@ -3,6 +3,11 @@
  * derives kind from the post type and the media. Nested objects are always created: a missing
  * section or user is parsed from an empty object, so section and user are never null after
  * construction.
+ *
+ * After construction the post can be changed locally through its own methods for praise,
+ * comments and media. Praise and comment counts never go below zero, neither when parsed nor
+ * when changed, and kind is recomputed whenever media is added or removed through those
+ * methods. Callers that edit mediaFiles or type directly should call refreshKind() afterwards.
  */
 package com.garnorio.ccpay.model;
 
@@ -17,6 +22,13 @@
 
 /**帖子*/
 public class Subject {
+
+	/**展示类型：无媒体文件*/
+	public static final int KIND_NONE = 0;
+	/**展示类型：有媒体文件*/
+	public static final int KIND_MEDIA = 1;
+	/**展示类型：视频*/
+	public static final int KIND_VIDEO = 2;
 
 	/**帖子id*/
 	public String subjectId;
@@ -52,7 +64,7 @@
 	public UserProfile user = new UserProfile();
 	/**媒体文件列表*/
 	public List<MediaFileBean> mediaFiles = new ArrayList<>();
-	/**展示类型：2视频，0无媒体文件，1有媒体文件*/
+	/**展示类型：KIND_VIDEO视频，KIND_NONE无媒体文件，KIND_MEDIA有媒体文件；通过本类方法修改媒体文件时自动更新*/
 	public int kind;
 
 	public Subject(JSONObject jo) {
@@ -61,8 +73,9 @@
 		this.content = CommonUtils.nullToEmpty(jo.optString("subject_content"));
 		this.type = CommonUtils.nullToEmpty(jo.optString("subject_type"));
 		this.cover = CommonUtils.nullToEmpty(jo.optString("subject_cover"));
-		this.praiseCount = jo.optInt("praise_count");
-		this.commentCount = jo.optInt("comment_count");
+		// Counts are never negative; a negative value from the server reads as 0.
+		this.praiseCount = Math.max(0, jo.optInt("praise_count"));
+		this.commentCount = Math.max(0, jo.optInt("comment_count"));
 		this.lastTime = jo.optLong("last_update_datetime");
 		this.createTime = jo.optLong("create_datetime");
 		this.createUserId = CommonUtils.nullToEmpty(jo.optString("create_user_id"));
@@ -93,13 +106,61 @@
 				}
 			}
 		}
-		// Type "video" gives 2 even when there is no media. Otherwise an empty list gives 0 and
-		// any media gives 1; for example, a non-video post with two media objects gives 1.
+		refreshKind();
+	}
+
+	/**根据帖子类型和媒体文件重新计算展示类型*/
+	public void refreshKind() {
+		// Type "video" gives KIND_VIDEO even when there is no media. Otherwise an empty list gives
+		// KIND_NONE and any media gives KIND_MEDIA; for example, a non-video post with two media
+		// objects gives KIND_MEDIA.
 		if ("video".equals(type))
-			kind = 2;
-		else if (this.mediaFiles.isEmpty())
-			kind = 0;
+			kind = KIND_VIDEO;
+		else if (mediaFiles.isEmpty())
+			kind = KIND_NONE;
 		else
-			kind = 1;
+			kind = KIND_MEDIA;
+	}
+
+	/**设置点赞状态，状态变化时同步点赞数量，数量不低于0*/
+	public void setPraised(boolean praised) {
+		if (praised == hasPraise)
+			return;
+		hasPraise = praised;
+		if (praised)
+			praiseCount++;
+		else if (praiseCount > 0)
+			praiseCount--;
+	}
+
+	/**切换点赞状态，返回切换后是否已点赞*/
+	public boolean togglePraise() {
+		setPraised(!hasPraise);
+		return hasPraise;
+	}
+
+	/**本地新增一条评论*/
+	public void onCommentAdded() {
+		commentCount++;
+	}
+
+	/**本地删除一条评论，数量不低于0*/
+	public void onCommentRemoved() {
+		if (commentCount > 0)
+			commentCount--;
+	}
+
+	/**添加媒体文件并更新展示类型*/
+	public void addMediaFile(MediaFileBean bean) {
+		mediaFiles.add(bean);
+		refreshKind();
+	}
+
+	/**移除媒体文件并更新展示类型，返回是否移除成功*/
+	public boolean removeMediaFile(MediaFileBean bean) {
+		boolean removed = mediaFiles.remove(bean);
+		if (removed)
+			refreshKind();
+		return removed;
 	}
 }
